The ProPower onboarding tile appears once a vehicle is found eligible, but it never goes away when eligibility is later withdrawn. The screen then keeps offering onboarding for a vehicle that does not qualify. Repeated calls to vehicleInfoUpdated also pile up subscriptions that all write the same visibility, so an older one can overwrite a newer answer.

The tile should be hidden as soon as the vehicle is reported ineligible, and should return if it becomes eligible again. Only the most recent vehicleInfoUpdated call should drive the visibility. The BEV rule for eligible vehicles stays as it is.

The fault sits in vehicleInfoUpdated. It takes the Boolean stream from proPowerEligibilityObservable(), passes it through filter { it }, and only then switches to the BEV check whose result is written to proPowerOnBoardVisibility. The filter lets true through and discards false. An ineligible answer therefore never reaches the code that sets the visibility, and nothing else in that chain reacts to it.

At the start this does no harm, because proPowerOnBoardVisibility is created as ObservableBoolean(false). A vehicle that is ineligible from the beginning leaves the tile hidden, which looks correct. The filter becomes wrong once a true result has been written, because from then on the missing false means that the tile keeps a value that no longer holds.

Take an eligibility stream that emits true and then false, for a vehicle that is not a BEV. Under the present lines, true passes the filter, shouldShowPPOTile returns true and the tile is shown. The false that follows is dropped, so the visibility is still true at the end. Under the new lines, the same false makes the inner stream Observable.just(false), and the visibility ends as false.

There is a second effect of the filter that is easy to miss. switchMap only unsubscribes from its current inner stream when a new upstream item arrives, and the filter withholds exactly the item that should trigger this. The combineLatest from the earlier eligible answer therefore stays active after eligibility is gone, and a later emission from it can write true again. Letting false reach switchMap fixes both effects at once, since the switch drops the old inner stream.

The other half of the problem is the number of subscriptions. The comment at the top of vehicleInfoUpdated says that each call adds another lifecycle-bound subscription, and the code does just that. VehicleInfoViewModel holds this view model in a final field and calls vehicleInfoUpdated() on it without arguments, so one instance can receive the call many times, probably once per refresh of the vehicle info.

While only true could start a check, the piled-up subscriptions were mostly redundant. Once false can be written too, their order matters more. If proPowerEligibilityObservable() ties its answer to the vehicle known at the time of the call, which still has to be checked, an older subscription could hide a tile that the newest one has just shown, or show one that the newest has just hidden. I therefore want both changes together, because fixing only the filter would make that conflict more likely.

For the eligibility part I remove the filter and name the switchMap parameter isEligible. When it is false, the lambda returns Observable.just(false) at once, so hiding the tile does not wait for any BEV answer. When it is true, the existing combineLatest runs as before. One alternative is to keep the filter and add a second subscription that listens only for false. That would give two writers with no defined order between them, which is the kind of problem I am trying to remove.

Another option is to feed eligibility into the combineLatest as a third source. I decide against it because an ineligible vehicle would then need a BEV answer before it could be hidden, and the comment saying that the flag is read once per eligible emission would need a new meaning. Keeping the decision in switchMap leaves the flag handling alone, and shouldShowPPOTile keeps its signature and its expression.

For the subscriptions I keep the latest one in a private nullable Disposable, visibilitySubscription, and dispose it at the start of each call. The new subscription is still handed to subscribeOnLifecycle, so the lifecycle can end it as it does now. The field needs the Disposable import. I infer that safeSubscribe returns a Disposable, because its result already goes straight into subscribeOnLifecycle, and that is probably what subscribeOnLifecycle accepts.

I also consider a SerialDisposable registered once with the lifecycle. Its weakness is that a disposed SerialDisposable immediately disposes everything set on it afterwards. If the base class clears its subscriptions at some point and the view model is used again, the tile would never update. A plain field that is registered anew on each call does not have that weakness, and calling dispose() on a subscription that the lifecycle has already ended is harmless.

I do not reset the visibility to false at the start of vehicleInfoUpdated. That would make the tile disappear and reappear on every refresh of an eligible vehicle. The cost is that the previous value stays in place until the new subscription delivers its first answer. That is also how the present code behaves between a call and its first answer, and the comment beside the set call now says so.

For eligible vehicles the outcomes do not move. With the BEV flag off and isEvVehicle true, shouldShowPPOTile returns false both before and after the change. With the flag off and a vehicle that is not a BEV, it returns true both before and after. A vehicle that goes from ineligible back to eligible enters the combineLatest branch again and gets whichever of these results applies, so the tile can return.

To keep vehicleInfoUpdated readable, I move the stream into a private function, onBoardVisibilityObservable, and leave the public function with the subscription handling. Several comments need to follow the behaviour. The header and the description of proPowerOnBoardVisibility should say that the value can go back to false. The comment above shouldShowPPOTile says that the tile is hidden only for a BEV with the flag off, which from now on is true only of eligible vehicles.

A test can drive the eligibility and BEV answers with PublishSubjects and read proPowerOnBoardVisibility.get(). It should pin down that true followed by false ends hidden, that a BEV emission arriving after the false does not show the tile again, and that a later true does show it for a vehicle that is not a BEV. A second case should return a different subject for each vehicleInfoUpdated call and check that, after the second call, the first subject has no observers and cannot alter the visibility. A last case should emit false before any BEV answer exists while the tile is showing, and expect it to be hidden straight away.

@@ -2,7 +2,9 @@
  * Holds the ProPower onboarding tile's visibility and handles its launch. launchProPowerOnBoard
  * sends an analytics event carrying the connection type, and separately routes to one of three
  * screens based on the BEV check and whether the education screen has been seen.
- * vehicleInfoUpdated ties eligibility and the BEV check to proPowerOnBoardVisibility.
+ * vehicleInfoUpdated ties eligibility and the BEV check to proPowerOnBoardVisibility in both
+ * directions, so the tile is hidden again when the vehicle stops being eligible. Only the
+ * subscription made by the latest vehicleInfoUpdated call writes that visibility.
  * garageVehicleProfile is set from outside and read only at launch, so it should be assigned
  * before launchProPowerOnBoard for the Dynatrace action to be recorded.
  */
@@ -23,6 +25,7 @@
 import com.brilenor.propower.managers.AmplitudeManager
 import com.brilenor.propower.utils.safeSubscribe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import codec.CharDecoder
 import codec.CodePointIterator
@@ -43,6 +46,12 @@
 ) : BaseLifecycleViewModel() {
 
     /**
+     * The subscription that currently feeds proPowerOnBoardVisibility. It is null until the first
+     * vehicleInfoUpdated call, and each later call disposes it before subscribing again.
+     */
+    private var visibilitySubscription: Disposable? = null
+
+    /**
      * When this or its vin is null at launch, the Dynatrace action is skipped but navigation still
      * happens.
      */
@@ -50,6 +59,10 @@
 
     /**
      * Starts false, so the tile stays hidden until vehicleInfoUpdated yields a true result.
+     *
+     * It goes back to false when the vehicle is reported ineligible, or when the BEV check no
+     * longer allows the tile. Between two answers it keeps the last value, so a refresh of the
+     * vehicle info does not make the tile flicker.
      */
     val proPowerOnBoardVisibility = ObservableBoolean(false)
 
@@ -120,11 +133,38 @@
         }
     }
 
+    /**
+     * Starts following the tile visibility for the current vehicle info. It may be called whenever
+     * the vehicle info changes, since each call replaces the subscription of the call before.
+     */
     fun vehicleInfoUpdated() {
-        // Each call adds another lifecycle-bound subscription.
-        subscribeOnLifecycle(safeSubscribe(proPowerEligibilityAdapter.proPowerEligibilityObservable()
-            .filter { it }
-            .switchMap {
+        // An earlier subscription could still write an answer that belongs to older vehicle info,
+        // so it is disposed before the new one starts.
+        visibilitySubscription?.dispose()
+
+        val subscription = safeSubscribe(onBoardVisibilityObservable()) { isVisible ->
+            // Hides the tile as well as showing it; the last value stays until a new one arrives.
+            proPowerOnBoardVisibility.set(isVisible)
+        }
+        visibilitySubscription = subscription
+
+        // The lifecycle still ends the subscription when no later call replaces it.
+        subscribeOnLifecycle(subscription)
+    }
+
+    /**
+     * Emits false for every ineligible answer, and the result of the BEV check for every eligible
+     * one.
+     */
+    private fun onBoardVisibilityObservable(): Observable<Boolean> =
+        proPowerEligibilityAdapter.proPowerEligibilityObservable()
+            .switchMap { isEligible ->
+                // An ineligible answer has to reach switchMap, because that is what drops the BEV
+                // check of an earlier eligible answer. Hiding does not wait for a BEV answer.
+                if (!isEligible) {
+                    return@switchMap Observable.just(false)
+                }
+
                 // The flag is read once per eligible emission; flag off with a BEV gives false,
                 // and flag off with a non-BEV gives true.
                 Observable.combineLatest(
@@ -134,13 +174,9 @@
                         shouldShowPPOTile(bevIntegrationFlag, isEvVehicle)
                     })
             }
-        ) {
-            // Reflects the latest combined result.
-            proPowerOnBoardVisibility.set(it)
-        })
-    }
 
-    // The tile is hidden only for a BEV while the BEV flag is off
+    // Asked only for eligible vehicles; among those, the tile is hidden only for a BEV while the
+    // BEV flag is off
     private fun shouldShowPPOTile(bevIntegrationFlag: Boolean, isEvVehicle: Boolean)
             : Boolean = !(!bevIntegrationFlag && isEvVehicle)
 
